The side menu reads a collapsed and an expanded width from its attributes, but neither has any effect on its size, and every focus change it is told about ends in a NullPointerException, even for a proper menu item. We want the menu to rest at the collapsed width, widen smoothly when one of its items gains focus, and narrow again once focus has left the menu altogether. Moving between items must not make it flicker. Where the parent dictates a fixed width, that width should still win. Without this, the menu cannot be used with a remote control.

The class already has the ingredients of a collapsing menu: two width fields with 70f and 250f as fallbacks, `applyAttributes` filling them through `getDimension`, and an `onFocusChange` callback. What is missing is the link between them. The attribute code stores the widths and recycles the typed array, and nothing there turns them into a size. The callback casts the view, calls `y_2.a(item)` and then throws a NullPointerException unconditionally. So the one event that should drive the widths can never finish normally.

The throw has to go, and a state change has to take its place. I keep the cast and the `y_2.a(item)` call exactly as they are and in the same order, because a view that is not a `MenuItem` should still fail as the comment above the cast says. I do not rely on what `y_2.a` does; if it throws by itself for some items, that still has to be checked separately, since my code only runs after it returns.

The first design question is how the width reaches the layout. Writing into `layoutParams.width` is the obvious route, but those parameters belong to the host, they are absent while the constructor runs, and a host that replaces them would silently undo the menu's state. I prefer to keep a `currentWidth` in the menu and answer with it in `onMeasure`. Using `View.resolveSize` gives the right precedence: an exact width from the parent wins, an upper limit caps the menu, and otherwise the menu gets the width it asks for. The consequence is that a layout has to give the menu `wrap_content` for the effect to show, and a layout with a fixed width keeps the size it has.

Take a `wrap_content` menu with neither attribute set, in a parent that offers at most 1920 pixels. Under the present lines 70f and 250f sit in their fields without influencing measurement, and `onFocusChange(item, true)` ends in the exception. With the new code the first measure resolves 70 against the limit of 1920 and gives 70. The same focus call starts an animation from 70f to 250f, and the menu ends at 250. If the parent instead imposes exactly 400, `resolveSize` returns 400 in both states.

The second question is when to collapse. Reacting directly to a `false` from an item is wrong, because moving from one item to the next reports the loss on the old item before the gain on the new one, and the menu would start to shrink on every key press. Asking `hasFocus()` inside the loss callback is no better: the framework notifies the focused child before the containers above it forget about it, so the answer is still true even when focus is leaving for good. I therefore post the check, so it runs after the focus move has settled, and a gain removes any pending check first. Moving between items then finds the menu already expanded and does nothing.

Reversal in the middle of an animation also matters. If focus returns while the menu is at, say, 180 on its way down, the running animator is cancelled and the new one starts from `currentWidth`, so it grows from 180 rather than jumping back to 70. I use a `ValueAnimator` of 200 milliseconds that updates the width and requests a layout on each frame. That costs a layout pass per frame, which I accept for a short animation because the neighbouring content presumably has to move along with the menu.

Two situations need the width settled without animation. `applyAttributes` is public and may be called again after construction, so the resting width has to follow the new values instead of keeping the old ones. Leaving the window must stop the animator and drop the pending check, otherwise the menu could come back stuck halfway. Both go through one `settleWidth` function, which picks the width from the actual focus state. It is also called during construction, so the fields it touches are declared beside the existing widths, ahead of that call.

One dependency remains outside this change: the menu only learns of focus if it is set as the focus listener on its items. That is probably done where the items are built, and I have to confirm it before relying on the effect on a device. I leave the listener contract alone, so any existing registration keeps working and simply stops crashing.

A test should measure the menu with an upper limit and with an exact width, and expect 70 and the exact value respectively when no attributes are set. It should then focus an item, let the animation finish and expect 250, move focus to a second item and expect no change, and finally focus a view outside, run the posted work and expect 70 again. A last case should detach the menu in mid-animation and check that it measures at its collapsed width afterwards.

@@ -3,9 +3,12 @@
  * collapsed and expanded widths from styled attributes, keeping 70 and 250 as fallbacks.
  * Construction creates the layout first, then applies the attributes. Assigning onMenuItemClicked
  * also swaps in a new listener object for onMenuItemClickedListener.
+ * The menu rests at its collapsed width, grows to the expanded width while one of its items has
+ * focus, and shrinks again once focus has left it. A width fixed by the parent takes precedence.
  */
 package tv.chili.android.generictv.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,6 +18,8 @@
 import android.widget.ScrollView
 
 import androidx.appcompat.app.y_2
+
+import kotlin.math.roundToInt
 
 import menu.MenuEntry
 import resources.Styleable
@@ -27,6 +32,12 @@
     private val menuItems: MutableList<MenuItem> = ArrayList<MenuItem>()
     private var collapsedWidth = 70f
     private var expandedWidth = 250f
+    private var currentWidth = collapsedWidth
+    private var expanded = false
+    private var widthAnimator: ValueAnimator? = null
+    private val collapseIfUnfocused = Runnable {
+        if (!hasFocus()) animateWidth(expand = false)
+    }
     /**
      * Setting this replaces any listener previously assigned to onMenuItemClickedListener with a
      * fresh, empty implementation.
@@ -72,6 +83,45 @@
             collapsedWidth = typedArray.getDimension(Styleable.SideMenu_collapsedWidth, collapsedWidth)
             expandedWidth = typedArray.getDimension(Styleable.SideMenu_expandedWidth, expandedWidth)
             typedArray.recycle()
+            settleWidth()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width from the parent wins, and an upper limit caps the menu's own width.
+        val menuWidth = View.resolveSize(currentWidth.roundToInt(), widthMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleWidth()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves straight to the resting width that matches the current focus, without animating. */
+    private fun settleWidth() {
+        removeCallbacks(collapseIfUnfocused)
+        widthAnimator?.cancel()
+        expanded = hasFocus()
+        currentWidth = if (expanded) expandedWidth else collapsedWidth
+        requestLayout()
+    }
+
+    private fun animateWidth(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+        val targetWidth = if (expand) expandedWidth else collapsedWidth
+        widthAnimator?.cancel()
+        // Starting from currentWidth lets a reversal continue from wherever the menu is.
+        widthAnimator = ValueAnimator.ofFloat(currentWidth, targetWidth).apply {
+            duration = WIDTH_ANIMATION_MS
+            addUpdateListener { animator ->
+                currentWidth = animator.animatedValue as Float
+                requestLayout()
+            }
+            start()
         }
     }
 
@@ -79,8 +129,16 @@
         // The cast throws ClassCastException for any view that is not a MenuItem.
         val item = v as MenuItem
         y_2.a(item)
-        throw NullPointerException()
+        removeCallbacks(collapseIfUnfocused)
+        if (hasFocus) {
+            animateWidth(expand = true)
+        } else {
+            // The next item gains focus only after this one reports the loss, so check later.
+            post(collapseIfUnfocused)
+        }
     }
 
-    companion object
+    companion object {
+        private const val WIDTH_ANIMATION_MS = 200L
+    }
 }
